Local media ignores the call's video parameters. Capture always starts at 640x480 and 30 frames per second, whatever width, height and fps the call asks for. The Camera2 API is always tried first, even when useCamera2 is false. The captureToTexture setting never reaches the camera. Audio-only calls (videoCallEnabled false) still open a camera, and on a device without one they report a camera error that means nothing for that call. Local media should follow the parameters the call was set up with. Missing or unusable values should fall back to today's behaviour.

Today the media side is split into two steps. createPeerConnectionFactoryInternal receives a full PeerConnectionParameters object. It uses only a few of its fields: the OpenSL ES switch, the AEC, AGC and NS switches, and the hardware acceleration flag. It logs all the others in a long unlabeled list. createLocalMediaStream never sees those parameters. Its signature takes only the SignallingChannel, a factory and a context. So everything video-related is hard-wired inside createLocalVideoTrack and createCapturer.

Inside createLocalVideoTrack the hard-wiring is plain. The enumerator is always new Camera2Enumerator(context), and capture always starts with startCapture(640,480,30). The existing comment admits this: capture does not use the video width, height or fps from PeerConnectionParameters. createCapturer falls back to new Camera1Enumerator() only when the Camera2 list is empty, so useCamera2 and captureToTexture have no effect at all. createLocalMediaStream always calls createLocalVideoTrack. A call set up with videoCallEnabled false still opens a camera and starts capturing. If no camera is found, it fires onCameraError with a message about video not being sent, which makes no sense for an audio-only call.

The root cause is that the parameters never reach the code that builds local media. The signalling channel creates one WebRTCCallFactory and calls createPeerConnectionFactoryInternal with appcon.getPeerParams(). Then it calls createLocalMediaStream on the same instance. That ordering gives the simplest bridge. The instance keeps the parameters it was last given in a private field, and the media methods read from it. I could instead widen createLocalMediaStream with a parameters argument. That would break the existing three-argument call, or force an overload that just duplicates the path. I could also read the parameters back off the call object. But this class reaches into the call only for the audio constraints, the events and the capturer and sources it stores, and I would rather not add another dependency on the channel's internals.

One point needs care. createPeerConnectionFactoryInternal skips all setup once the static factory exists. If I stored the parameters inside the null check, every call after the first would build media from stale or absent parameters. So the assignment goes before the check, inside the synchronized method, and runs on every call. The factory itself is still reused unchanged, and the audio switches still come from whichever call built it first. Only the remembered parameters are refreshed. The method's doc comment currently says later calls return the cached factory "whatever context, events or parameters it passes". That stays true of the factory, but it has to say that the parameters are now remembered.

If createLocalMediaStream runs on an instance that never saw createPeerConnectionFactoryInternal, the field is null. In that case everything must behave exactly as now. Video is on, the Camera2 enumerator is used unconditionally, the Camera1 fallback uses the no-argument constructor, and capture runs at 640x480 and 30 fps. I keep those three numbers as named constants rather than literals, because they now serve as fallbacks in more than one place.

For choosing the camera API, Camera2 is used when useCamera2 is set and Camera2Enumerator.isSupported(context) says yes. Otherwise Camera1 is used, built with the captureToTexture flag from the parameters. The support check matters. Today nothing stops Camera2 from being tried on a device that cannot run it, and simply following the flag would keep that risk. Logging the chosen API, and the reason when Camera2 was wanted but is unsupported, matches how the factory setup already logs each audio decision.

createCapturer keeps its fallback. When the enumerator reports no devices, it switches to Camera1. The fallback is now built the same way, so captureToTexture applies there too. The fallback is also skipped when the enumerator is already a Camera1Enumerator, because querying the same API a second time cannot produce a different list. The comment saying the Camera1 list replaces the Camera2 one entirely stays accurate.

For the capture format, I treat width and height as a pair. If either one is zero or negative, both fall back to 640x480. Mixing a requested width of 1280 with a default height of 480 would give an aspect ratio nobody asked for. The frame rate falls back on its own, because it has no such coupling. I log the resulting format before startCapture. The old comment about the fixed 640x480 becomes false and is rewritten to describe the fallback.

Take a call with videoCallEnabled true, useCamera2 true, videoWidth 1280, videoHeight 720 and videoFps 15, on a device that supports Camera2. Today it gets a Camera2 capturer started at 640x480 and 30 fps. Afterwards it gets a Camera2 capturer started at 1280x720 and 15 fps. Now take the same call with videoHeight 0. Today it still gets 640x480 at 30 fps. Afterwards it gets 640x480 at 15 fps, because the size pair falls back while the frame rate is honoured. With useCamera2 false and captureToTexture true, today's Camera2 enumerator becomes a Camera1Enumerator that captures to texture.

For videoCallEnabled false, createLocalMediaStream skips createLocalVideoTrack entirely and logs that the stream is audio-only. No camera is opened. call.videoCapturer and call.videoSource stay unset, and onCameraError is not fired. The audio track is added exactly as before, with the same label and the same constraints from the call's APPRTCConstants. The stream keeps its "ARDAMS" label. The channel already has to cope with a missing capturer and video source, because the no-camera case leaves them unset today. So it probably needs no change, though its teardown and camera-switch paths still have to be checked against a call that never had video.

Several comments have to change to stay truthful. The file's header says a camera is always picked through the capturer search and only a missing camera leaves audio alone. It now has to mention that the remembered parameters can turn video off, select the API and set the format. The doc on createLocalMediaStream gains the audio-only case and states that no camera error is reported then. The doc on createLocalVideoTrack remains correct as written.

A test should pin down three things. First, an instance that never had createPeerConnectionFactoryInternal called still starts capture at 640, 480 and 30 on a Camera2 enumerator. Second, positive width, height and fps pass straight through to startCapture, and a non-positive width or height sends both back to 640x480 while a positive fps is kept. Third, with videoCallEnabled false the stream has exactly one audio track, the capturer is never created, and the events object receives no onCameraError. A fourth case is worth adding: a second call to createPeerConnectionFactoryInternal with different parameters returns the same factory object, yet the next media stream follows the second call's video settings.

@@ -2,10 +2,12 @@
  * Builds the media side of a call: one process-wide PeerConnectionFactory, a camera capturer and
  * the local audio and video stream. createPeerConnectionFactoryInternal runs first; it sets global
  * audio-processing switches, initializes the Android globals and caches the factory in a static
- * field. createLocalMediaStream then uses a factory to create tracks and picks a camera through
- * the capturer search. It stores the capturer and both sources on the given SignallingChannel, so
- * that object holds them. When no camera yields a capturer, the error is reported through the
- * call's events and the stream carries only audio.
+ * field, and remembers the parameters it was given. createLocalMediaStream then uses a factory to
+ * create tracks; when those parameters enable video it picks a camera API and a camera through the
+ * capturer search and starts capture at the requested format. It stores the capturer and both
+ * sources on the given SignallingChannel, so that object holds them. When video is disabled, or no
+ * camera yields a capturer, the stream carries only audio; only the missing camera is reported
+ * through the call's events.
  */
 package com.evmeria.patient.sdk.apprtc;
 
@@ -34,6 +36,19 @@
      * before the factory is first built.
      */
     public PeerConnectionFactory.Options options = null;
+    /**
+     * Capture format used when the parameters give no usable value, and before any are known.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
+    private static final int DEFAULT_CAPTURE_FPS = 30;
+    /**
+     * Parameters of the latest createPeerConnectionFactoryInternal call on this instance. They
+     * decide whether local video is built, which camera API is used and the capture format. Null
+     * until that method runs, in which case the media side keeps its defaults: video on, the
+     * Camera2 API and 640x480 at 30 frames per second.
+     */
+    private PeerConnectionParameters peerParams;
 
     /**
      * Tries front-facing devices first, then the rest, and returns the first capturer that is not
@@ -43,11 +58,13 @@
     private CameraVideoCapturer createCapturer(CameraEnumerator enumerator) {
         String[] deviceNames = enumerator.getDeviceNames();
 
-        // Fall back to the Camera1 API when no devices are reported
-        if(deviceNames == null || deviceNames.length == 0){
+        // Fall back to the Camera1 API when no devices are reported, unless Camera1 is already
+        // the API in use
+        if((deviceNames == null || deviceNames.length == 0)
+                && !(enumerator instanceof Camera1Enumerator)){
             // The Camera1 list replaces the Camera2 one entirely, so both passes below see only
             // Camera1 devices.
-            enumerator = new Camera1Enumerator();
+            enumerator = createCamera1Enumerator();
             deviceNames = enumerator.getDeviceNames();
         }
         Log.d(WebRTCCallFactory.class.getName(), "Looking for front facing cameras.");
@@ -75,6 +92,62 @@
         return null;
     }
 
+    /**
+     * Camera2 is used when no parameters are known yet, as before, or when they ask for it and the
+     * device supports it; otherwise Camera1 is used. For example, useCamera2 set to false gives
+     * Camera1 even on a device with a working Camera2 implementation.
+     */
+    private CameraEnumerator createCameraEnumerator(Context context) {
+        if (peerParams == null) {
+            return new Camera2Enumerator(context);
+        }
+        if (peerParams.useCamera2 && Camera2Enumerator.isSupported(context)) {
+            Log.d(WebRTCCallFactory.class.getName(), "Using the Camera2 API for video capture.");
+            return new Camera2Enumerator(context);
+        }
+        if (peerParams.useCamera2) {
+            Log.d(WebRTCCallFactory.class.getName(), "Camera2 is not supported, using the Camera1 API.");
+        } else {
+            Log.d(WebRTCCallFactory.class.getName(), "Using the Camera1 API for video capture.");
+        }
+        return createCamera1Enumerator();
+    }
+
+    /**
+     * Camera1 capture to texture follows captureToTexture once parameters are known; before that
+     * the library's own default is kept.
+     */
+    private Camera1Enumerator createCamera1Enumerator() {
+        if (peerParams == null) {
+            return new Camera1Enumerator();
+        }
+        return new Camera1Enumerator(peerParams.captureToTexture);
+    }
+
+    /**
+     * Width and height are taken as a pair: if either is not positive both fall back to the
+     * defaults, so a half-set size never mixes with the default of the other side.
+     */
+    private boolean hasCaptureSize() {
+        return peerParams != null && peerParams.videoWidth > 0 && peerParams.videoHeight > 0;
+    }
+
+    private int captureWidth() {
+        return hasCaptureSize() ? peerParams.videoWidth : DEFAULT_CAPTURE_WIDTH;
+    }
+
+    private int captureHeight() {
+        return hasCaptureSize() ? peerParams.videoHeight : DEFAULT_CAPTURE_HEIGHT;
+    }
+
+    private int captureFps() {
+        return (peerParams != null && peerParams.videoFps > 0) ? peerParams.videoFps : DEFAULT_CAPTURE_FPS;
+    }
+
+    private boolean isVideoEnabled() {
+        return peerParams == null || peerParams.videoCallEnabled;
+    }
+
     private AudioTrack createLocalAudioTrack(SignallingChannel call, PeerConnectionFactory factory){
         // The audio source is kept on the call and built from the constraints in the call's own
         // APPRTCConstants.
@@ -87,7 +160,7 @@
      */
     private VideoTrack createLocalVideoTrack(SignallingChannel call, PeerConnectionFactory factory, Context context) {
         // First check if camera device exists.
-        CameraVideoCapturer videoCapturer = createCapturer(new Camera2Enumerator(context));
+        CameraVideoCapturer videoCapturer = createCapturer(createCameraEnumerator(context));
         if (videoCapturer == null) {
             Log.e(WebRTCCallFactory.class.getName(), "Failed to open camera");
             call.events.onCameraError("Failed to open camera, camera maybe in use. You video will not send.");
@@ -95,18 +168,28 @@
         }
         call.videoCapturer = videoCapturer;
         call.videoSource = factory.createVideoSource(videoCapturer);
-        // Capture starts at a fixed 640x480 and 30 frames per second, not at the video width,
-        // height or fps from PeerConnectionParameters.
-        videoCapturer.startCapture(640,480,30);
+        // Capture starts at the video width, height and fps from the parameters, falling back to
+        // 640x480 and 30 frames per second for values that are missing or not positive.
+        int width = captureWidth();
+        int height = captureHeight();
+        int fps = captureFps();
+        Log.d(WebRTCCallFactory.class.getName(), "Starting capture at " + width + "x" + height + "@" + fps);
+        videoCapturer.startCapture(width,height,fps);
         return factory.createVideoTrack("ARDAMSv0",call.videoSource);
     }
     /**
-     * The video track is added only when a capturer was found, but the audio track is always
-     * added. A device without a usable camera therefore still yields a one-track audio stream.
+     * The video track is added only when the parameters enable video and a capturer was found,
+     * but the audio track is always added. An audio-only call never opens a camera and reports no
+     * camera error; a device without a usable camera still yields a one-track audio stream.
      */
     public MediaStream createLocalMediaStream(SignallingChannel call, PeerConnectionFactory factory, Context context){
         MediaStream mediaStream = factory.createLocalMediaStream("ARDAMS");
-        VideoTrack track = createLocalVideoTrack(call, factory, context);
+        VideoTrack track = null;
+        if(isVideoEnabled()){
+            track = createLocalVideoTrack(call, factory, context);
+        } else {
+            Log.d(WebRTCCallFactory.class.getName(), "Video is disabled, creating an audio only stream.");
+        }
         if(track != null){
             mediaStream.addTrack(track);
         }
@@ -114,11 +197,13 @@
         return mediaStream;
     }
     /**
-     * Does the setup only on the first call. Every later call returns the cached factory
-     * unchanged, whatever context, events or parameters it passes.
+     * Does the factory setup only on the first call. Every later call returns the cached factory
+     * unchanged, whatever context, events or parameters it passes. The parameters are remembered
+     * on every call, so local media built afterwards by this instance follows the latest ones.
      */
     public synchronized PeerConnectionFactory createPeerConnectionFactoryInternal(Context context, PeerConnectionEvents events,
                                                                                   PeerConnectionParameters peerParam) {
+        peerParams = peerParam;
         if (factory == null) {
             Log.d(getClass().getName(), "Create peer connection factory. Use video: " +
                     peerParam.videoCallEnabled);
